Reconnects in the TCP worker abort their own connections and hammer dead servers. Once a connect task has registered its channel, the worker treats the server as free to connect again. So a send, or a guard check, arriving while the TCP handshake is still in progress cancels that handshake and starts a new one. On a slow link with frequent sends, a connection may never finish. A server that refuses connections is also retried at the pace of sends and guard checks, with no growing pause. Wanted: a started handshake runs until it completes, fails or times out. Failed connects back off further with each failure in a row, up to a cap, and opening all clients again starts at once.

The only per-server gate against duplicate connects today is isFinished. createSocketConnect clears it before handing the connect task to the pool. The task sets it back to true as soon as sChannel.register has stored the new key, and the comment at that spot says so. From then on, the connection is only half there. createSocketChannel starts a non-blocking connect, and the handshake finishes later, when processSelKey sees the key connectable and finishConnect returns true. Between registration and that moment, isFinished is true, and the key is valid but never writable. Writable readiness is only reported for a connected channel.

That window is what breaks. onSend checks selKey.isValid() && selKey.isWritable(). If that fails, it takes the else branch and calls createSocketConnect. The gate lets it through, and the new task calls server.cancelSelectionKey(), which cancels the pending key and closes its channel. Take a caller that sends every 1000 ms to a server whose handshake needs 1500 ms. At t=0 the task registers the channel. At t=1000 the send finds the key not writable, and the handshake is thrown away for a fresh one. At t=2000 the same happens again, so the connection never completes. The guard does the same thing for a server whose isReadableOrWritable is false.

The second weakness is pacing. When the server refuses, finishConnect in processSelKey throws and the catch marks the server dead. After that, every send and every guard period of lGuardReadWriteSleep (4000 ms) starts a new attempt, however many attempts have already failed. With frequent sends, that is a connect per send against a server that keeps refusing.

I want to keep isFinished as it is, because it covers the task while it is queued or running, and several comments build on it. Next to it I add per-server connect state on Server. lConnectStartTime holds the time the current connect started, or 0 when none is pending. iConnectFailCount counts failures in a row. lNextConnectTime is the earliest time for the next attempt. On the worker, three settings sit beside the existing timing fields: lConnectTimeout at 10000 ms, lReconnectBaseDelay at 1000 ms and lReconnectMaxDelay at 60000 ms. The gate in createSocketConnect becomes isActiveNetwork, then isFinished, then a new isConnectAllowed check, in that order. Because of short-circuiting, the new check only runs when no task is in flight and the network is up. It has a side effect, so that order matters.

isConnectAllowed refuses while a connect is pending and younger than lConnectTimeout. Once a pending connect is older than that, it counts as failed, which starts the backoff. Otherwise it refuses until lNextConnectTime has passed. When the gate passes, lConnectStartTime is set right away, before the task is queued. The time the task spends waiting for SYNC therefore counts toward the timeout. That wait can be up to lSelectorTimeout, 2000 ms, while select holds the lock, which is well inside 10000 ms.

Failure and success each get one small helper, so the rules live in one place. onConnectFailed clears the pending mark and increments the count. It sets the next attempt to lReconnectBaseDelay shifted left by count minus one, with the shift capped at 16 and the result capped at lReconnectMaxDelay. With the defaults that gives 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure would be 64000 ms and is held at 60000. The shift cap keeps the long from overflowing, however long the failures last. onConnectSucceeded clears all three fields.

Failures are reported in three places. The connect task's catch reports one, which covers unresolved hosts, a closed selector and anything else the task throws. I call it before isFinished is set back to true, so another thread never sees the gate open while the old pending mark is still stale. The connectable branch of processSelKey reports one: I wrap its finishConnect in a try, report the failure, and rethrow the IOException. The existing outer catch then still marks the server dead exactly as before. The timeout inside isConnectAllowed is the third. Success is reported only in the connectable branch, once finishConnect returns true. Connectable readiness is only reported while the connection is pending, and writable readiness only after it is connected, so this branch is the single point where the handshake completes.

I considered clearing the pending mark on the first writable or readable event instead. But the connectable branch already runs first within the same pass, and it is where failure is decided too, so success belongs there. I also considered closing a timed-out channel inside isConnectAllowed. That call runs on the sender's or the guard's thread without SYNC. Leaving the stale channel to cancelSelectionKey in the next connect task, which holds SYNC, matches how failed connects are cleaned up today.

Deliberate closes must not leave a pending mark behind. Otherwise a resetConnet would be blocked by the very handshake it just closed, for up to 10000 ms. So closeClient and onCloseAllClient clear lConnectStartTime after closing, but only when server.isFinished is true. A close does not count as a failure, so the backoff state stays as it is. While a task is still queued or running, the key being closed is the old one, and the pending mark belongs to the task that is about to register. Clearing it then would let the next caller cancel that fresh handshake. Both methods hold SYNC, and the task sets isFinished back to true under SYNC once it has stored the new key, so the check is consistent.

onOpenAllClient resets iConnectFailCount and lNextConnectTime before each createSocketConnect. It is the bulk reopen that NetWorker uses together with onCloseAllClient, probably when connectivity changes. After that, waiting out a minute of backoff earned on a dead network would be wrong. resetConnet, which Beat uses for single servers, keeps the backoff. A server that keeps failing heartbeats should not be reconnected in a tight loop. I rewrite the resetConnet doc comment to list the backoff delay as a reason the reconnect is skipped, and to say that a handshake still in progress is aborted by its close and does not hold the reconnect back.

Several comments need mending. One is the isFinished gate comment in createSocketConnect, which claimed at most one connect at a time from isFinished alone. Another is the catch comment in the connect task, which now also starts the backoff. In onSend, the else-branch note said the key is replaced "unless a connect is already in flight"; it now names the pending handshake and the backoff. The processSelKey note said the guard reconnects a failed connect, and it now adds that the retry waits for the delay. The guard thread's doc now says each period makes a reconnect attempt that may be skipped. Queued data is unaffected: offerData runs in the else branch whatever the gate decides.

Compare the two cases under the new code. In the slow-handshake case, the send at t=1000 finds lConnectStartTime set at t=0 and 1000 < 10000, so createSocketConnect does nothing and the frame is queued. At t=1500 the key turns connectable, onConnectSucceeded clears the state, and the next writable pass flushes the queue through onSend(Server). In the refused case, the first refusal sets the next attempt 1000 ms ahead, and sends inside that second only queue. The second refusal waits 2000 ms and the third 4000 ms, while the guard's 4000 ms checks pass through the same gate. A handshake that never answers is counted as failed at the first createSocketConnect call after 10000 ms, and the next attempt follows 1000 ms later.

A test should pin down four things. Repeated onSend calls during a handshake to a listener that does not accept yet must not open a second channel. A refused connect must leave lNextConnectTime about lReconnectBaseDelay ahead and block attempts until then. One successful connect must reset the count, so the next failure is back to 1000 ms. onOpenAllClient must start an attempt at once after a series of failures. Public signatures are unchanged, so everything that builds a Server or calls the worker compiles and behaves as before, apart from the timing of reconnects.

@@ -59,6 +59,20 @@
    */
   private long lGuardReadWriteSleep = 4000;
   /**
+   * A registered connect that has neither completed nor failed after this many ms counts as
+   * failed, and a later connect attempt may replace it.
+   */
+  private long lConnectTimeout = 10000;
+  /**
+   * Wait in ms before the attempt after the first failed connect; it doubles with each further
+   * failure in a row, up to lReconnectMaxDelay.
+   */
+  private long lReconnectBaseDelay = 1000;
+  /**
+   * Longest wait in ms between failed connect attempts.
+   */
+  private long lReconnectMaxDelay = 60000;
+  /**
    * Used only as a lock object.
    */
   private byte[] SYNC = new byte[0];
@@ -110,8 +124,9 @@
   }
 
   /**
-   * The reconnect is skipped while a connect for this server is still queued or running, or while
-   * the network is inactive.
+   * The reconnect is skipped while a connect task for this server is still queued or running,
+   * while the backoff delay after failed connects runs, or while the network is inactive. A
+   * handshake still completing is aborted by closeClient and does not hold the reconnect back.
    */
   public void resetConnet(Server server) {
     closeClient(server);
@@ -128,6 +143,11 @@
             // Closing the channel also cancels its key, so isValid turns false and onSend takes
             // the reconnect path. selKey itself stays set until the next connect task replaces it.
             sChannel.close();
+            // A handshake ended by this close no longer holds back the next connect. While a
+            // connect task is still queued or running, the pending mark belongs to that task.
+            if (server.isFinished) {
+              server.lConnectStartTime = 0;
+            }
           }
         }
       }
@@ -158,6 +178,9 @@
               SocketChannel sChannel = (SocketChannel) selKey.channel();
               sChannel.close();
               selKey.cancel();
+              if (server.isFinished) {
+                server.lConnectStartTime = 0;
+              }
             }
           }
         }
@@ -174,6 +197,10 @@
         for (Integer iValue : keySet) {
           Server server = mServerMap.get(iValue);
           if (server != null) {
+            // Opening all clients again, as after the network returns, starts at once without
+            // waiting out an earlier backoff delay.
+            server.iConnectFailCount = 0;
+            server.lNextConnectTime = 0;
             createSocketConnect(server);
           }
         }
@@ -195,12 +222,14 @@
 
   private void createSocketConnect(Server server) {
     LogUtil.out(TAG, "isActiveNetwork=: " + JocApplication.isActiveNetwork() + "......." );
-    // isFinished is the per-server gate: it is false only while a connect task is queued or
-    // running, so repeated calls from onSend, the guard or resetConnet start at most one connect
-    // at a time.
-    if (JocApplication.isActiveNetwork() && server.isFinished) {
+    // isFinished is the per-server gate while a connect task is queued or running. After the task
+    // has registered the channel, lConnectStartTime keeps later calls from onSend, the guard or
+    // resetConnet from cancelling the handshake until it completes, fails or times out. After a
+    // failure, attempts wait for the backoff delay.
+    if (JocApplication.isActiveNetwork() && server.isFinished && isConnectAllowed(server)) {
       server.isAlive = false;
       server.isFinished = false;
+      server.lConnectStartTime = System.currentTimeMillis();
       // Login state and the attempt count are reset because the new connection must log in again.
       server.isLoginVerify = false;
       server.iVerifyCount = 0;
@@ -228,7 +257,9 @@
             }
           } catch (Exception e) {
             // Unchecked failures too (a host that does not resolve, a closed selector): the gate
-            // opens again, and a channel that got no key is closed.
+            // opens again, the failure starts the backoff delay, and a channel that got no key is
+            // closed.
+            onConnectFailed(server);
             server.isFinished = true;
             if (sChannel != null && server.selKey == null) {
               try {
@@ -243,6 +274,45 @@
 
       });
     }
+  }
+
+  /**
+   * Connect gate beside isFinished: false while the last registered connect is still completing
+   * and younger than lConnectTimeout, or while the backoff delay after failed connects runs. A
+   * connect older than lConnectTimeout is counted as failed here, which starts its backoff delay.
+   */
+  private boolean isConnectAllowed(Server server) {
+    long lNow = System.currentTimeMillis();
+    if (server.lConnectStartTime > 0) {
+      if (lNow - server.lConnectStartTime < lConnectTimeout) {
+        return false;
+      }
+      LogUtil.out(TAG, "connect timeout serverId=: " + server.serverId);
+      onConnectFailed(server);
+    }
+    return lNow >= server.lNextConnectTime;
+  }
+
+  /**
+   * Ends the pending connect as failed and schedules the next attempt: 1000, 2000, 4000 ms and so
+   * on with the defaults, never more than lReconnectMaxDelay.
+   */
+  private void onConnectFailed(Server server) {
+    server.lConnectStartTime = 0;
+    server.iConnectFailCount++;
+    long lDelay = Math.min(lReconnectBaseDelay << Math.min(server.iConnectFailCount - 1, 16), lReconnectMaxDelay);
+    server.lNextConnectTime = System.currentTimeMillis() + lDelay;
+    LogUtil.out(TAG, "connect failed serverId=: " + server.serverId + " count=: " + server.iConnectFailCount
+        + " retry in ms=: " + lDelay);
+  }
+
+  /**
+   * The handshake completed: no connect is pending any more and the failure count starts over.
+   */
+  private void onConnectSucceeded(Server server) {
+    server.lConnectStartTime = 0;
+    server.iConnectFailCount = 0;
+    server.lNextConnectTime = 0;
   }
 
   /**
@@ -358,7 +428,8 @@
         } else {
           // Also reached when the key is valid but was not writable on the last select.
           // createSocketConnect then replaces that key with a new connection unless a connect is
-          // already in flight.
+          // already in flight (queued, running, or registered and still completing within
+          // lConnectTimeout) or the backoff delay after failed connects has not run out.
           createSocketConnect(server);
           offerData(server, data);
         }
@@ -459,10 +530,20 @@
         if (selKey.isValid() && selKey.isConnectable()) {
           SocketChannel sChannel = (SocketChannel) selKey.channel();
           // A connect still pending leaves the key for a later pass. A refused or failed connect
-          // throws here, the catch marks the server dead, and the guard reconnects it.
-          if (!sChannel.finishConnect()) {
+          // throws here and counts as a failed attempt, the catch marks the server dead, and the
+          // guard reconnects it once the backoff delay has run out.
+          boolean isConnected;
+          try {
+            isConnected = sChannel.finishConnect();
+          } catch (IOException e) {
+            onConnectFailed(server);
+            throw e;
+          }
+          if (!isConnected) {
             return;
           }
+          // The handshake is done: the pending mark and the failure count are cleared.
+          onConnectSucceeded(server);
         }
 
         if (selKey.isValid() && selKey.isReadable()) {
@@ -725,7 +806,9 @@
   // 监视服务器死活线程
   private class GuardReadWriteThread extends Thread {
     /**
-     * Each period: a server that is not connecting and had no read or write event is reconnected.
+     * Each period: a server that is not connecting and had no read or write event gets a reconnect
+     * attempt, which createSocketConnect skips while a registered connect is still completing or
+     * the backoff delay after failed connects runs.
      * For example, a server that needs login and had traffic before the 4 s check has its flag
      * cleared there. If nothing arrives before the 8 s check, it is reconnected then. Servers with
      * isNotLoginVerify keep their flag, so only a failure sets it false for them.
@@ -819,6 +902,12 @@
     public int maxVerifyCount = 1;
     // - the server is work or no
     public boolean isReadableOrWritable = true;
+    // - start in ms of the connect now pending; 0 when none is pending
+    public long lConnectStartTime = 0;
+    // - failed connects in a row since the last success
+    public int iConnectFailCount = 0;
+    // - earliest time in ms for the next connect attempt
+    public long lNextConnectTime = 0;
     // - opearte the operation of synchronize
     private byte[] SYNC = new byte[0];
     // - 发送队列
